On the social search tab the player's own code is only text to read, so sharing it with a friend means retyping it by hand, which invites mistakes. Tapping the code should copy it to the device clipboard and briefly dim the code as confirmation.

The block that shows the player's own code builds a LabelObject, sets its text from rootStage.gameData.coreData.code and places it at 145, 60. Nothing in that block reacts to touch, so the code can be read but not taken anywhere. The whole point of the code is that another player types it into a search, and a single wrong character there defeats it.

I attach a ClickListener directly to the label. Wrapping the code in a button would bring a background image, a scale and something more to dispose, and would change how the tab looks, all for one tap. The label is already an actor, since it goes through addActor, so a listener is enough. I set it to Touchable.enabled explicitly because I have not confirmed what LabelObject chooses by default. The clipboard comes from Gdx.app, which means importing Gdx along with InputEvent, Touchable and ClickListener.

Copying is silent, so the player needs some sign that it worked. A new message would need a localized string, which lives outside this class, so I fade the label to alpha 0.3 over 0.1 seconds and back to 1 over 0.2. Both targets are absolute, so quick repeated taps still leave the label fully opaque once the last sequence finishes. I read the code into one local string that feeds both the label and the clipboard, so what is copied is always what is displayed, even if the game data were to change later.

With a code of "ABC123", the label shows "ABC123" today and a tap leaves the clipboard as it was. With the listener the label still shows "ABC123" in the same position, and a tap puts exactly "ABC123" on the clipboard, with no label or spaces around it. A test should pin down that string, that the clipboard is untouched before any tap, and that alpha is back at 1 after the fade. The size of the tappable area probably follows the label's text bounds, which is worth checking on a device.

@@ -10,12 +10,16 @@
  */
 package com.tallerex.kasukabecity.scene.social.tab.search;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -158,7 +162,18 @@
 
         {
             LabelObject name = new LabelObject(LabelObject.FontType.BOLD, 20);
-            name.setText(String.valueOf(rootStage.gameData.coreData.code));
+            final String ownCode = String.valueOf(rootStage.gameData.coreData.code);
+            name.setText(ownCode);
+            // Tapping the player's own code copies it to the clipboard; the short fade confirms
+            // the tap.
+            name.setTouchable(Touchable.enabled);
+            name.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    Gdx.app.getClipboard().setContents(ownCode);
+                    name.addAction(Actions.sequence(Actions.alpha(0.3f, 0.1f), Actions.alpha(1f, 0.2f)));
+                }
+            });
             addActor(name);
             PositionUtil.setCenter(name, 145, 60);
         }
